A Greek letter can be built as resulting from a single source letter in one call, but many letters descend from more than one source. For those, callers must assemble the resultingFrom list themselves, and they get no right-to-left default. Phoenician ancestors must also be built one by one. I want one call that takes any number of source letters, and one that takes Phoenician letter names directly. Both should behave like the single-source factory.

Today the only short way to say "this Greek letter results from that one" is createFromDescendant. It wraps its single desc in ListFactory.listOf(desc) and goes through createResultingDefault with mask 4, so the result always has rtl set to true. When a letter has two or more sources, the caller has to drop down to createResulting. There they build a raw List by hand and remember to pass rtl as true to match the single-source results. Nothing stops them from passing false, so letters built the two ways can disagree on direction for no reason. The common case also builds every Phoenician ancestor with createPhoenician and then links it, and that wiring gets repeated at each call site.

I want a multi-source counterpart, createFromDescendants, taking the letter string and a varargs array of Descriptor. It copies the sources in the given order into an ArrayList and hands that to createResultingDefault with the same arguments createFromDescendant uses: rtl false, an empty descendants array and mask 4. Going through the same Default builder, rather than calling createResulting with true, keeps a single place where bit 4 forces rtl. The comment there already names createFromDescendant as the caller relying on that, and I extend it to cover both. I leave createFromDescendant untouched. Rewriting it on top of the new method would swap the list ListFactory.listOf returns for an ArrayList, and that is a difference existing callers could notice.

An empty source list makes no sense for a letter that "results from" something. So createFromDescendants throws IllegalArgumentException with the letter in the message, instead of producing a node with an empty resultingFrom that is hard to tell apart from a root letter. That needs an ArrayList import next to the existing List import. I also update the header comment, because it lists which factories exist and what flags they use.

The second entry point, createFromPhoenician, takes the Greek letter and the names of its Phoenician sources. It builds each one with createPhoenician(name, true), because that script runs right to left, and then delegates to createFromDescendants. createPhoenician is declared to return PhoenicianDescriptor, and this class as a whole builds Descriptor nodes, so PhoenicianDescriptor is probably a Descriptor subtype. That still has to be checked for the array assignment to compile. Passing no names reaches the same empty check and throws, so both new methods agree on that case.

For example, createFromDescendant("alpha", d) gives a LetterNode with resultingFrom [d] and rtl true, today and afterwards. To express alpha resulting from d1 and d2, a caller today writes createResulting("alpha", list, true) with a list built by hand. Afterwards, createFromDescendants("alpha", d1, d2) gives a LetterNode with resultingFrom [d1, d2] in that order and rtl true. createFromPhoenician("alpha", "aleph") gives the same kind of node, whose single source is a PhoenicianDescriptor for "aleph" built with rtl true.

A test should pin down the source order, rtl being true for both new methods, the IllegalArgumentException for zero sources, and that each Phoenician source is built with phoenician flags and rtl true. It should also check that createFromDescendant's results are unchanged.

@@ -2,15 +2,30 @@
  * Builds Descriptor nodes for letters. Most factories wrap a TextDescriptor created with greek
  * flags in a LetterNode, and createPhoenician uses phoenician flags in a PhoenicianDescriptor. The
  * Default variants take a bit mask that can only switch booleans on, then delegate to the plain
- * builders.
+ * builders. createFromDescendants links a greek letter to several sources in the given order, and
+ * createFromPhoenician first builds those sources as phoenician letters with rtl on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ScriptDescriptors {
   public static final Descriptor createFromDescendant(final String s, final Descriptor desc) {
     return createResultingDefault(s, ListFactory.listOf(desc), false, new Descriptor[0], 4, null);
+  }
+
+  public static final Descriptor createFromDescendants(final String s, final Descriptor... descs) {
+    // Like createFromDescendant, but for letters that result from several sources at once. The
+    // sources keep the order given, and mask 4 again forces rtl to true.
+    if (descs.length == 0) {
+      throw new IllegalArgumentException("at least one source is required for " + s);
+    }
+    final List<Descriptor> sources = new ArrayList<Descriptor>(descs.length);
+    for (final Descriptor desc : descs) {
+      sources.add(desc);
+    }
+    return createResultingDefault(s, sources, false, new Descriptor[0], 4, null);
   }
 
   public static final Descriptor createResulting(final String s, final List resultingFrom, final boolean rtl, final Descriptor... descendants) {
@@ -19,7 +34,7 @@
 
   public static Descriptor createResultingDefault(final String s, final List resultingFrom, boolean rtl, final Descriptor[] descendants, final int mask, final Object ignored) {
     // Bit 4 forces rtl to true, while a clear bit keeps the caller's value. createFromDescendant
-    // passes 4, so its results always have rtl true.
+    // and createFromDescendants pass 4, so their results always have rtl true.
     if (0 != (mask & 4)) { rtl = true; }
     return createResulting(s, resultingFrom, rtl, descendants);
   }
@@ -44,4 +59,14 @@
     return new PhoenicianDescriptor(TextDescriptor.createDefault(s, ScriptFlags.phoenician(), false, rtl, 4, null), "phoenician", false, false, false, false, null, null, null,
                                     508, null);
   }
+
+  public static final Descriptor createFromPhoenician(final String s, final String... phoenicianNames) {
+    // Builds each phoenician source with rtl on, as that script runs right to left, then the greek
+    // letter resulting from them. No names throws IllegalArgumentException in createFromDescendants.
+    final Descriptor[] sources = new Descriptor[phoenicianNames.length];
+    for (int i = 0; i < phoenicianNames.length; i++) {
+      sources[i] = createPhoenician(phoenicianNames[i], true);
+    }
+    return createFromDescendants(s, sources);
+  }
 }
